Camera API selection always requires at least one front or back camera at FULL or LEVEL_3. Devices whose cameras are all LIMITED, with YUV output, therefore can never get Camera2, even from a caller content with that level. Let a caller opt in to accepting such devices. Existing calls must keep their answer, and the selection log line should also report the caller's choice.

The selection method promises kAndroidCamera2 only when several conditions hold together, and the final condition joins them with plain ands. One of them, hasGreaterThanOrEqualToFull, is different in kind from the rest. The SDK check, hasCameraDevice, allCameraGreaterThanOrEqualToLimited and allSupportYUV420 say whether the Camera2 path is workable at all, while the FULL requirement is a quality preference. The only parameter is the context, so a caller that is satisfied with LIMITED cameras has no way to say so and always receives kAndroidCamera1.

Simply dropping the FULL term would be shorter, but it would move every LIMITED-only device to Camera2 for everyone. CameraControllerImpl assigns its apiVersion from the one-argument call and DebugInfoPanel makes the same call, so that would silently switch a running capture path. I prefer to keep that signature with its strict answer and put the choice in a second parameter, acceptLimitedOnly, with the one-argument form passing false. I also don't want to set hasGreaterThanOrEqualToFull to true when the caller opts in, because that flag is logged and would then misreport the hardware. A separate levelSufficient value, true when either the FULL flag or the opt-in is set, keeps the fact and the policy apart.

Take a device at API level 28 with a back and a front camera, both LIMITED and both listing YUV_420_888 sizes. Today hasGreaterThanOrEqualToFull is false and the other four terms are true, so the result is kAndroidCamera1. With acceptLimitedOnly true, levelSufficient becomes true and the result is kAndroidCamera2; with false, or through the one-argument call, it stays kAndroidCamera1. Now take a device with a FULL back camera and a front camera below LIMITED. There allCameraGreaterThanOrEqualToLimited is false, so the answer is kAndroidCamera1 today and remains so whichever value is passed.

The opt-in must relax only the one term. The limited and YUV flags start as false and are still required, so a device on which no front or back camera qualifies cannot slip through just because the caller is lenient. API levels below 25 are also still refused, and a failure while querying should still end in kAndroidCamera1, as the method's comment states. The log needs the new value too: without it, a line reading supportCamera2 : true next to hasGreaterThanOrEqualToFull = false would look like a contradiction. The method comment has to describe the conditional FULL rule, since its present wording would be wrong for an opted-in call.

A test should pin down the all-LIMITED device under both values and through the one-argument form, since that is the only kind of device where the answers may differ. It should also check that a camera below LIMITED, a missing YUV output size and an empty camera list each still give kAndroidCamera1 with the opt-in set. Whether any caller ought to opt in is a separate decision, and it probably depends on how well the Camera2 session behaves on LIMITED hardware, which still has to be checked on devices.

@@ -72,12 +72,22 @@
     }
 
     /**
+     * Chooses the API version under the strict level rule: at least one front or back camera must
+     * be at FULL or LEVEL_3 for kAndroidCamera2.
+     */
+    public static CameraApiVersion getCameraApiVersion(Context ctx) {
+        return getCameraApiVersion(ctx, false);
+    }
+
+    /**
      * Returns kAndroidCamera2 only when all of these hold: API level 25 or newer, at least one
      * camera id, every front or back camera at LIMITED level or better with YUV_420_888 output
-     * sizes, and at least one of them at FULL or LEVEL_3. Every other outcome gives
-     * kAndroidCamera1, including any exception while querying.
-     */
-    public static CameraApiVersion getCameraApiVersion(Context ctx) {
+     * sizes, and, unless acceptLimitedOnly is set, at least one of them at FULL or LEVEL_3. Every
+     * other outcome gives kAndroidCamera1, including any exception while querying. For example, a
+     * device whose front and back cameras are all LIMITED gives kAndroidCamera2 only when
+     * acceptLimitedOnly is true.
+     */
+    public static CameraApiVersion getCameraApiVersion(Context ctx, boolean acceptLimitedOnly) {
         boolean hasGreaterThanOrEqualToFull = false;
         boolean allCameraGreaterThanOrEqualToLimited = false;
         boolean allSupportYUV420 = false;
@@ -147,9 +157,13 @@
             }
         }
 
+        // acceptLimitedOnly relaxes only the FULL requirement; the limited and YUV checks below
+        // still apply to every examined camera.
+        boolean levelSufficient = hasGreaterThanOrEqualToFull || acceptLimitedOnly;
+
         if (androidSDKGreaterThanOrEqualToN_MR1
                 && hasCameraDevice
-                && hasGreaterThanOrEqualToFull
+                && levelSufficient
                 && allCameraGreaterThanOrEqualToLimited
                 && allSupportYUV420) {
             supportCamera2 = true;
@@ -161,6 +175,7 @@
                 " androidSDKGreaterThanOrEqualToN_MR1 = " + androidSDKGreaterThanOrEqualToN_MR1 +
                 " hasCameraDevice = " + hasCameraDevice +
                 " hasGreaterThanOrEqualToFull = " + hasGreaterThanOrEqualToFull +
+                " acceptLimitedOnly = " + acceptLimitedOnly +
                 " allGreaterThanOrEqualToLimited = " + allCameraGreaterThanOrEqualToLimited +
                 " allSupportYUV420 = " + allSupportYUV420);
 
